The blocking GET helper reads the response body twice over: the success branch and the error branch each build a reader, loop over lines, close the reader and turn the result into a string, line for line the same. Only the stream they start from differs. Any future change to how a body is read, such as the encoding or line handling, must be made in both places and kept in sync by hand. The body should be read in one place only, and callers should see exactly what they get today for every status, including failures.

Today `makeRequestWithGetData` opens the connection, sets the timeouts and the GET method, and then branches on whether `getResponseCode()` equals `HttpURLConnection.HTTP_OK`. The true branch takes `connection.getInputStream()` and the false branch takes `connection.getErrorStream()`. After that first assignment the two branches are the same: wrap the stream in an `InputStreamReader` and a `BufferedReader`, append every `readLine()` result to a `StringBuffer`, close the `InputStreamReader`, and assign `response.toString()` to `serverResponse`. The only real decision in the branch is which stream to read. The duplication is the weakness, not the behaviour.

I keep the branch for choosing the stream and move everything after it into one private static helper that takes an `InputStream` and returns the joined body. The method then reads as: pick the stream, read it, disconnect. The helper declares `throws IOException`, which needs a `java.io.IOException` import. The outer `catch (Exception e)` still handles every failure, so nothing escapes to callers that did not escape before.

A ternary that picks the stream in one expression would be shorter. But the error branch carries a comment on `getErrorStream` returning null, and that comment is easier to keep next to the assignment it describes. So I keep the if/else with one assignment in each branch. I also thought about reading the body straight into a local and dropping the static `inputStreamReader` and `bufferedReader` fields. That would be a separate decision about the class's static state, and the header comment says each call overwrites those fields. The helper keeps assigning them exactly as the branches do now, and `inputStream` is still set in the branches.

The order of operations has to stay the same for results to match. `serverResponse` is only assigned once the whole read has succeeded, because the helper's return value is assigned after it returns. If `readLine` throws, for example on the three-second read timeout, the helper exits before `close()`, just as the inline code does now. The exception reaches the catch, which sets `serverResponse` to `e.getMessage()`. `connection.disconnect()` still runs only on the success path, after the read.

The null error stream matters most. When `getErrorStream()` returns null, the current code passes null to the `InputStreamReader` constructor, which throws, and the catch returns the message. Under the new lines the same null goes into the helper, the same constructor throws the same exception, and the catch returns the same message, which is probably null. I update the comment in the error branch so it says the throw now happens inside the helper rather than implying it happens right there. The comment about `readLine` stripping line terminators moves to the helper's doc comment, since that is where the loop will be. The comment above the `if` about non-200 statuses still holds.

Some examples. A 200 response with the body "first\nsecond" returns "firstsecond" today, because `readLine` drops the terminator and nothing is appended between lines. Under the new lines the helper runs the same loop on the same input stream and also returns "firstsecond". A 404 with a body of "not found" takes the error branch. Today it returns "not found", and after the change the helper reads the error stream and returns "not found" as well. A 204 still goes to the error branch, as before. If its error stream is null, the constructor throws and the caller gets the exception's message in both versions.

The method's signature is unchanged, so the task code that calls `makeRequestWithGetData(dataUrl)` with a URL and uses the returned string compiles and behaves as before. The helper is private, so no other file can come to depend on it. The unused output-stream fields stay as they are.

A test should pin down the equivalence rather than the structure. Serve a 200 body of several lines and check that the result is those lines joined with no separators. Serve a non-200 status with a body and check that the body comes back. Serve a status with no error body and check that the method returns the exception message instead of throwing. A read that stalls past the read timeout should still return the timeout's message rather than a partial body.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -44,37 +45,12 @@
             // Any status other than 200 OK, even another 2xx, is read from the error stream.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inputStream = connection.getInputStream();
-                inputStreamReader = new InputStreamReader(inputStream);
-                bufferedReader = new BufferedReader(inputStreamReader);
-
-                StringBuffer response = new StringBuffer();
-                String inputLine = "";
-
-                // readLine strips line terminators, so a multi-line body comes back joined with no
-                // separators.
-                while ((inputLine = bufferedReader.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                inputStreamReader.close();
-
-                serverResponse = response.toString();
             } else {
-                // getErrorStream can return null when there is no body; the reader constructor
-                // then throws and the catch returns the exception message.
+                // getErrorStream can return null when there is no body; the reader constructor in
+                // readResponseBody then throws and the catch returns the exception message.
                 inputStream = connection.getErrorStream();
-                inputStreamReader = new InputStreamReader(inputStream);
-                bufferedReader = new BufferedReader(inputStreamReader);
-
-                StringBuffer response = new StringBuffer();
-                String inputLine = "";
-
-                while ((inputLine = bufferedReader.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                inputStreamReader.close();
-
-                serverResponse = response.toString();
             }
+            serverResponse = readResponseBody(inputStream);
             connection.disconnect();
         } catch (Exception e) {
             // e.getMessage() may be null, so callers can receive null as well as a body.
@@ -83,4 +59,23 @@
 
         return serverResponse;
     }
+
+    /**
+     * Reads the whole stream as one string. readLine strips line terminators, so a multi-line body
+     * comes back joined with no separators.
+     */
+    private static String readResponseBody(InputStream stream) throws IOException {
+        inputStreamReader = new InputStreamReader(stream);
+        bufferedReader = new BufferedReader(inputStreamReader);
+
+        StringBuffer response = new StringBuffer();
+        String inputLine = "";
+
+        while ((inputLine = bufferedReader.readLine()) != null) {
+            response.append(inputLine);
+        }
+        inputStreamReader.close();
+
+        return response.toString();
+    }
 }
